The goods requests assemble their JSON bodies by hand, mostly on very long single lines. The same field names are retyped in up to nine of them, the unusual string encoding of the id list is written out twice, and the exposure and click records are two full copies that differ in one bare number. A typo in any of these would compile and only show up as a bad request. Please rework the request building so that each shared field and encoding is defined once and every body is readable. What is sent, error handling and public methods must stay the same.

The methods here mostly do one thing: fill a JsonObject, hand it to `api`, then chain `netWork()` and `lift(liftHandleResult(...))`. The trouble is in the filling. Each body is written inline, most with several `addProperty` calls joined by semicolons, and often the whole chain follows on the same line. In `upDownShelfGoods` the three fields, the Gson call and the error flag all sit in one statement, so it takes effort to see what is actually sent.

The repetition matters more than the line length. The literal "identifier" is typed in nine bodies: `parseGoods`, `analysisJson`, `switchMall`, `goodsList`, `upDownShelfGoods`, `editGoodsSort`, `goodsEchoDetail`, `recordExposure` and `recordClick`. The literal "goodsInfoId" is typed in four. The compiler checks none of these strings, so a misspelling in one method builds cleanly and produces a body without the field that the server presumably expects.

The id list is the most fragile case. `upDownShelfGoods` and `editGoodsSort` both run the list through `AppConfig.gson.toJson` and store the resulting text as a string property, so "ids" holds a string that contains JSON and not a nested array. That looks like a mistake to anyone who does not know it is deliberate, and the explanation sits in only one of the two methods. Somebody could tidy one of them into a real array and leave the two requests disagreeing about the same field.

`recordExposure` and `recordClick` are the other duplicate. Both call `recordBrowseClicks` with the same fields in the same order and the same flags, `dealErrorWithSelf = true` and `userWaning = false`. The only difference is `buriedPointType`, which is 0 in one and 1 in the other, and the meaning of those numbers is given only by a comment.

I want the shared fields to have one definition each, so I add three small private extensions on JsonObject: `putIdentifier`, `putGoodsInfoId` and `putGoodsInfoIds`. They are called inside the existing `json { }` block, next to the plain `addProperty` calls. Fields used by a single request, such as "taoCommand", "switchStatus" or "openPage", keep their literal where they are used. Moving those to a shared place would separate a name from its only use and gain nothing.

One alternative is a general builder that takes name and value pairs. It would make the calls short, but the values here are strings, a boolean and numbers, so the builder would have to accept `Any` and choose an `addProperty` overload at run time. That gives up type checking that exists today. The field names would also still be typed in each method, which is the main thing I want to remove. Constants for the names alone would fix the spelling risk but would leave the id list encoding duplicated.

Another option is a helper that returns a finished body already containing `identifier`. It does not fit well, because the field order differs between requests: `goodsEchoDetail` and the two record methods write `goodsInfoId` first, while the others start with `identifier`. A JSON reader should not care about order, but I would rather keep every body exactly as it is than depend on that. Extensions that write one field each leave the order to the method. They also work on the JsonObject itself, so I do not need to restate whatever type the `json` helper returns.

I also considered wrapping the repeated `netWork().lift(...)` chain. I leave it alone, because the flags passed to `liftHandleResult` are the part of each method that really differs, and a reader should see them at the call. Where a body becomes multi-line I put `netWork()` and `lift` on their own lines, which is the layout `analysisJson` and `switchMall` already use.

For the records, a private `recordPoint` takes the `buriedPointType` value and holds the single copy of the body and the flags. `recordExposure` and `recordClick` keep their signatures and become one-line calls that pass `POINT_EXPOSURE` or `POINT_CLICK`, with values 0 and 1. I do not give the 0 in `upDownStatus` a similar name. The method is described as handling both up and down, so a name would be a guess about which direction 0 means. It stays a literal with its existing remark that it is fixed.

The parameter type of `putGoodsInfoIds` needs some thought. `upDownShelfGoods` passes a `List<String>`, but `editGoodsSort` passes `goodsInfoIds.map { it.goodsInfoId }`, and the element type there depends on how GoodsInfo declares that property, which could well be nullable. Gson serializes whatever elements it finds at run time, so `List<*>` accepts both lists and produces the same text as the direct calls. An empty list still becomes the string "[]", and the order of the items is preserved.

Take `upDownShelfGoods("m1", listOf("a", "b"))`. Today the body is {"identifier":"m1","ids":"[\"a\",\"b\"]","upDownStatus":0}. With the helpers, `putIdentifier` writes the first field, `putGoodsInfoIds` writes the same escaped string into "ids", and the plain `addProperty` writes the 0, so the body is identical character for character. Likewise `recordClick("m1", "g7")` gives {"goodsInfoId":"g7","identifier":"m1","buriedPointType":1} both before and after, and `recordExposure` with the same arguments differs only in its final 0.

Callers should notice nothing. The view models call `goodsList`, `upDownShelfGoods`, `editGoodsSort` and `parseGoods` with the present parameters, and those signatures and return types do not move. The extensions, `recordPoint` and the two constants are all private, so the public surface does not grow. No new import is needed, since JsonObject, `AppConfig` and `json` are already in use in these methods.

Some comments have to follow the code. The explanation of the string encoding moves from `upDownShelfGoods` to `putGoodsInfoIds`, where it covers both users of "ids". The comment above `recordExposure` now points to `recordPoint` and no longer spells out the numbers, because the constants carry them. The header gains a short paragraph that says where shared fields are written, so that the next request added here uses the helpers and does not retype a literal.

A test should pin down the bodies, because they are what this rewrite could silently break. With a fake GoodsApi bound in the container, it would call each reworked method and compare the whole serialized body, including field order. The cases that deserve most care are the two "ids" requests, where the value must be a string and not an array, and the two records, where the type must be 0 for an exposure and 1 for a click. It is also worth checking that a failed record still reaches the subscriber in the way it does now, since both records share one set of flags from here on.

@@ -5,6 +5,10 @@
  * type; only the flags passed to liftHandleResult differ between methods. requestJson is the
  * exception: it fetches a plain URL with its own OkHttpClient and returns the body through a
  * ReplaySubject.
+ *
+ * Body fields that several requests share (identifier, goodsInfoId and the ids list) are written
+ * by the private JsonObject extensions at the end of the class, so that each name and encoding is
+ * defined once. A field that only one request uses is named in that request.
  */
 package com.renrorel.coterie.ui.mall.viewModel.repository
 
@@ -54,7 +58,11 @@
      * fix it to false.
      */
     fun parseGoods(identifier: String, taoCommand: String, userWarning: Boolean): Observable<GoodsInfo> {
-        return api.generateTaoCommand(JsonObject().json { addProperty("identifier", identifier);addProperty("taoCommand", taoCommand);}).netWork()
+        return api.generateTaoCommand(JsonObject().json {
+            putIdentifier(identifier)
+            addProperty("taoCommand", taoCommand)
+        })
+                .netWork()
                 .lift(liftHandleResult(dealErrorWithSelf = true, userWaning = userWarning))
     }
 
@@ -95,13 +103,19 @@
     }
 
     fun analysisJson(identifier:String ,json: String): Observable<GoodsInfo> {
-        return api.analysisJson(JsonObject().json { addProperty("identifier", identifier) ;addProperty("json", json)})
+        return api.analysisJson(JsonObject().json {
+            putIdentifier(identifier)
+            addProperty("json", json)
+        })
                 .netWork()
                 .lift(liftHandleResult())
     }
 
     fun switchMall(identifier: String, switchStatus: String): Observable<Void> {
-        return api.toggleHaoWu(JsonObject().json { addProperty("identifier", identifier);addProperty("switchStatus", switchStatus); })
+        return api.toggleHaoWu(JsonObject().json {
+            putIdentifier(identifier)
+            addProperty("switchStatus", switchStatus)
+        })
                 .netWork()
                 .lift(liftHandleResult())
 
@@ -123,15 +137,24 @@
 
     fun goodsList(identifier: String): Observable<GoodsListResponse> {
         // openPage is always sent as false from here.
-        return api.getHaoWuList(JsonObject().json { addProperty("identifier", identifier);addProperty("openPage", false); }).netWork().lift(liftHandleResult(dealErrorWithSelf = true))
+        return api.getHaoWuList(JsonObject().json {
+            putIdentifier(identifier)
+            addProperty("openPage", false)
+        })
+                .netWork()
+                .lift(liftHandleResult(dealErrorWithSelf = true))
     }
 
     // 上/下架商品
     fun upDownShelfGoods(identifier: String, goodsInfoIds: List<String>): Observable<Void> {
-        // The id list is first serialized to JSON text and then stored as a string property. For
-        // example, ids ["a","b"] becomes the string "[\"a\",\"b\"]" inside the body, not a nested
-        // array. upDownStatus is fixed at 0.
-        return api.toggleShelfGoods(JsonObject().json { addProperty("identifier", identifier);addProperty("ids", AppConfig.gson.toJson(goodsInfoIds));addProperty("upDownStatus", 0) }).netWork().lift(liftHandleResult(dealErrorWithSelf = true))
+        // upDownStatus is fixed at 0.
+        return api.toggleShelfGoods(JsonObject().json {
+            putIdentifier(identifier)
+            putGoodsInfoIds(goodsInfoIds)
+            addProperty("upDownStatus", 0)
+        })
+                .netWork()
+                .lift(liftHandleResult(dealErrorWithSelf = true))
     }
 
     /**
@@ -139,23 +162,43 @@
      * the same way as in upDownShelfGoods.
      */
     fun editGoodsSort(identifier: String, goodsInfoIds: List<GoodsInfo>): Observable<Void> =
-            api.editGoodsSort(JsonObject().json { addProperty("identifier", identifier);addProperty("ids", AppConfig.gson.toJson(goodsInfoIds.map { it.goodsInfoId })) }).netWork().lift(liftHandleResult(dealErrorWithSelf = true))
+            api.editGoodsSort(JsonObject().json {
+                putIdentifier(identifier)
+                putGoodsInfoIds(goodsInfoIds.map { it.goodsInfoId })
+            })
+                    .netWork()
+                    .lift(liftHandleResult(dealErrorWithSelf = true))
 
     fun goodsDetail(goodsInfoId: String): Observable<GoodsInfo> =
-            api.getGoodsDetail(JsonObject().json { addProperty("goodsInfoId", goodsInfoId) }).netWork().lift(liftHandleResult())
+            api.getGoodsDetail(JsonObject().json { putGoodsInfoId(goodsInfoId) })
+                    .netWork()
+                    .lift(liftHandleResult())
 
     fun goodsEchoDetail(goodsInfoId: String, identifier: String): Observable<GoodsInfo> =
-            api.getEchoDetail(JsonObject().json { addProperty("goodsInfoId", goodsInfoId);addProperty("identifier", identifier) }).netWork().lift(liftHandleResult())
-
-    /**
-     * Shares recordBrowseClicks with recordClick and differs only in buriedPointType: 0 here, 1
-     * there.
+            api.getEchoDetail(JsonObject().json {
+                putGoodsInfoId(goodsInfoId)
+                putIdentifier(identifier)
+            })
+                    .netWork()
+                    .lift(liftHandleResult())
+
+    /**
+     * Shares recordPoint with recordClick and differs only in the buriedPointType it passes.
      */
     fun recordExposure(identifier: String, goodsInfoId: String): Observable<Void> =
-            api.recordBrowseClicks(JsonObject().json { addProperty("goodsInfoId", goodsInfoId);addProperty("identifier",identifier);addProperty("buriedPointType", 0) }).netWork().lift(liftHandleResult(dealErrorWithSelf = true, userWaning = false))
+            recordPoint(identifier, goodsInfoId, POINT_EXPOSURE)
 
     fun recordClick(identifier: String, goodsInfoId: String): Observable<Void> =
-            api.recordBrowseClicks(JsonObject().json { addProperty("goodsInfoId", goodsInfoId);addProperty("identifier",identifier);addProperty("buriedPointType", 1) }).netWork().lift(liftHandleResult(dealErrorWithSelf = true, userWaning = false))
+            recordPoint(identifier, goodsInfoId, POINT_CLICK)
+
+    private fun recordPoint(identifier: String, goodsInfoId: String, buriedPointType: Int): Observable<Void> =
+            api.recordBrowseClicks(JsonObject().json {
+                putGoodsInfoId(goodsInfoId)
+                putIdentifier(identifier)
+                addProperty("buriedPointType", buriedPointType)
+            })
+                    .netWork()
+                    .lift(liftHandleResult(dealErrorWithSelf = true, userWaning = false))
 
     /**
      * The url goes to the api unchanged, with no JsonObject body.
@@ -165,4 +208,27 @@
 
     fun shareInfo(identifier: String, id: String): Observable<ShareInfo> =
         api.shareGoods(identifier, id).netWork().lift(liftHandleResult())
+
+    private fun JsonObject.putIdentifier(identifier: String) {
+        addProperty("identifier", identifier)
+    }
+
+    private fun JsonObject.putGoodsInfoId(goodsInfoId: String) {
+        addProperty("goodsInfoId", goodsInfoId)
+    }
+
+    /**
+     * The id list is first serialized to JSON text and then stored as a string property. For
+     * example, ids ["a","b"] becomes the string "[\"a\",\"b\"]" inside the body, not a nested
+     * array.
+     */
+    private fun JsonObject.putGoodsInfoIds(goodsInfoIds: List<*>) {
+        addProperty("ids", AppConfig.gson.toJson(goodsInfoIds))
+    }
+
+    private companion object {
+        // Values of buriedPointType in the recordBrowseClicks body.
+        const val POINT_EXPOSURE = 0
+        const val POINT_CLICK = 1
+    }
 }
